The dispatch flow comes back as three separately shaped parts: a single drafting step, a list of review steps and a list of distribution steps. Anyone who wants to show or process the whole flow has to walk each part separately, check each part for absence, and cope with review and distribution steps being unrelated types even though they carry the same fields. It should be possible to read the complete flow as one ordered sequence of steps, each saying which stage it belongs to. The existing accessors must keep returning exactly what they return now.

The class models a dispatched document's flow as it arrives: one `SendDraftModelBean`, a `List<DocReviewListBean>` and a `List<DocDistributionModelListBean>`. Each of the three step types has a `userName` and a list of `XzgwSwHandlerListBean` records. The review and distribution types also share `agreeResult`. Nothing ties them together, though. They are three unrelated static classes, and the only way to reach a step is through the matching getter on `FlowListBean`.

In practice the flow is read as a whole. Code that builds a display list from it takes the drafting step, indexes into the review list, then indexes into the distribution list, and repeats the same handler-list extraction three times with three different static types. The header comment itself notes that review and distribution have the same three fields yet are separate classes. Because the getters return raw fields, an unset part reads as null. So every walker of the flow must also repeat three absence checks before it can loop.

What I want is one place that knows the flow order, plus a type that every step can be viewed through. The order is already implicit in the class: drafting, then reviews, then distributions. The comment on `docReviewList` says the lists are kept in the order filled in and nothing sorts them. The new sequence has to respect exactly that. Draft first, each review in list order, each distribution in list order, with no reordering.

For the shared view I'm adding a nested interface, `FlowStep`, that declares the getters all three already have, `getUserName()` and `getXzgw_swHandlerList()`, plus `getStage()`. A step seen through the interface loses its concrete class, so it needs some way to report where it came from. A small nested enum `Stage` with `DRAFT`, `REVIEW` and `DISTRIBUTION` does that. The alternative is an `instanceof` chain in every consumer, which is exactly the kind of repetition this change is meant to remove. Review and distribution also share `agreeResult`, so a sub-interface `ResultStep` extends `FlowStep` with `getAgreeResult()`. Both of those classes implement it, and the drafting step implements only `FlowStep`. I'm not giving the drafting step a fake `getAgreeResult()` that returns null. It has no such field, and pretending otherwise would blur what the data actually says.

I considered merging review and distribution into one class, since their fields are identical. That would break every caller that names `FlowListBean.DocReviewListBean` or `FlowListBean.DocDistributionModelListBean`, and the rest of the program does name both. It would also change the declared element types of the two list getters. Keeping the classes and adding interfaces is fully compatible. Every existing getter keeps its name, return type and value, including returning null when unset. The header comment claim that review and distribution are separate classes stays true, so I only extend that comment to mention the shared step view and the ordered walk.

The method on `FlowListBean` is `getSteps()`. It builds an `ArrayList<FlowStep>`, adds `sendDraftModel` if it is non-null, then loops over `docReviewList` and `docDistributionModelList` if each is non-null, adding every non-null element. It returns the list wrapped by `Collections.unmodifiableList`. Skipping null entries inside the lists is deliberate. A JSON array can contain a literal null, and the point of the sequence is that a caller can loop and call `getStage()` on each element without any checks at all. The result is therefore never null and contains no nulls. That is a property of the new method only. The old getters are untouched, and this is not a general null guard on the bean.

Wrapping the result as unmodifiable signals that it is a fresh view rather than the backing storage. Adding to it would not affect the bean anyway, and making that impossible avoids any confusion about whether it would. The elements themselves are the same objects the individual getters return, not copies. That matters to anyone comparing identity or reading the handler lists through both paths.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I avoid default methods on the interfaces. Each class gets an explicit `@Override public Stage getStage()` returning its constant, and its existing getters already satisfy the rest of the interface. This keeps the code within the older language level that such a bean is probably compiled at.

Deserialization should be unaffected. The bean is most likely filled reflectively from its fields, and I add no fields: `getStage()` returns a constant and the enum and interfaces are static nested types. Serialising the bean back out, if anything does that, still sees exactly the same fields. No stored format or server contract changes.

Here is an example. Take a flow where `sendDraftModel` is set with user "A", `docReviewList` holds two reviews by "B" and "C", and `docDistributionModelList` was never filled in and reads as null. Today a caller walking the flow gets the draft, loops two reviews, and must check the distribution list for null before looping it, or it fails. With the new method, `getSteps()` returns three steps whose stages are `DRAFT`, `REVIEW`, `REVIEW`, with user names "A", "B", "C" in that order. `getDocDistributionModelList()` still returns null exactly as before.

A second example. No draft is set, the review list is empty, and the distribution list holds `[null, D]` where D has `agreeResult` "1". `getSteps()` returns a single element whose stage is `DISTRIBUTION`. Because D implements `ResultStep`, its `getAgreeResult()` reads "1" as a string, as the existing comment on `agreeResult` requires. `getDocDistributionModelList().size()` is still 2 with the null at index 0, unchanged.

Tests should pin down several things. The ordering is draft, then reviews in list order, then distributions in list order, even when the lists interleave users. Unset parts and null elements are omitted, and an entirely empty bean yields an empty, non-null list. The returned list throws on `add`. Each element's `getStage()` matches its concrete class, and the elements are identical to those reachable via the old getters. Review and distribution steps are instances of `ResultStep`, and the drafting step is not. The old getters should also be checked to still return null for unset fields after `getSteps()` has been called, so nobody later decides to normalise them in place.

@@ -3,9 +3,13 @@
  * and a list of distribution steps. Each step carries handling records of the shared
  * XzgwSwHandlerListBean type. The review and distribution types have the same three fields yet are
  * separate classes. All types expose getters only, so unset fields and lists read as null.
+ * Every step can also be read through the shared FlowStep view, which reports its Stage, and
+ * getSteps() walks the whole flow in order as one list.
  */
 package com.calvovan.yunpingtai.bean.Dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The flow of a dispatched document: drafting, reviews, distributions. */
@@ -29,12 +33,67 @@
         return docDistributionModelList;
     }
 
+    /**
+     * Every step of the flow in flow order: the drafting step first, then the review steps in
+     * list order, then the distribution steps in list order. Parts that are unset, and null
+     * entries inside the lists, are left out, so the result is never null and holds no nulls.
+     * The returned list cannot be modified; the steps in it are the same objects the getters
+     * above return.
+     */
+    public List<FlowStep> getSteps() {
+        List<FlowStep> steps = new ArrayList<>();
+        if (sendDraftModel != null) {
+            steps.add(sendDraftModel);
+        }
+        if (docReviewList != null) {
+            for (DocReviewListBean review : docReviewList) {
+                if (review != null) {
+                    steps.add(review);
+                }
+            }
+        }
+        if (docDistributionModelList != null) {
+            for (DocDistributionModelListBean distribution : docDistributionModelList) {
+                if (distribution != null) {
+                    steps.add(distribution);
+                }
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** The part of the flow a step belongs to. */
+    public enum Stage {
+        DRAFT,
+        REVIEW,
+        DISTRIBUTION
+    }
+
+    /** What every step of the flow has in common, whatever its stage. */
+    public interface FlowStep {
+        Stage getStage();
+
+        String getUserName();
+
+        List<XzgwSwHandlerListBean> getXzgw_swHandlerList();
+    }
+
+    /** A step that records a result as text: the review and distribution steps. */
+    public interface ResultStep extends FlowStep {
+        String getAgreeResult();
+    }
+
     /** The drafting step. */
-    public static class SendDraftModelBean {
+    public static class SendDraftModelBean implements FlowStep {
         private String userName;
         private String sendDraftCotent;
         private String sendDraftTime;
         private List<XzgwSwHandlerListBean> xzgw_swHandlerList;
+
+        @Override
+        public Stage getStage() {
+            return Stage.DRAFT;
+        }
 
         public String getUserName() {
             return userName;
@@ -60,13 +119,18 @@
 
     }
     /** A review step. */
-    public static class DocReviewListBean {
+    public static class DocReviewListBean implements ResultStep {
         private String userName;
         /**
          * agreeResult is text, not a boolean, so its values are compared as strings.
          */
         private String agreeResult;
         private List<XzgwSwHandlerListBean> xzgw_swHandlerList;
+
+        @Override
+        public Stage getStage() {
+            return Stage.REVIEW;
+        }
 
         public String getUserName() {
             return userName;
@@ -82,10 +146,15 @@
 
     }
     /** A distribution step. */
-    public static class DocDistributionModelListBean {
+    public static class DocDistributionModelListBean implements ResultStep {
         private String userName;
         private String agreeResult;
         private List<XzgwSwHandlerListBean> xzgw_swHandlerList;
+
+        @Override
+        public Stage getStage() {
+            return Stage.DISTRIBUTION;
+        }
 
         public String getUserName() {
             return userName;
